The device search tests only check that an unmatched second search ends in "No results found". They never check that the earlier results are gone by then, or that a later successful search clears that message. Leftovers from a previous search would mislead users, so the suite should cover repeated searches in both directions, and repeating a search should be easy to express in a test.

The paging test already searches twice in the same field: it clears the text, types a query that matches nothing, submits it and waits for "No results found". It stops there. Waiting for a text to appear says nothing about what else is on screen, so a screen that put the message on top of the old list would pass. The opposite direction, from an empty result back to a filled one, is not exercised there at all.

I want a separate case for this, not more assertions at the end of the paging test. That test is about reaching a match on the server's second page and about the empty message, and a failure there should keep pointing at one of those. The new case starts with the query "pixel 3", waits for the matching title, searches for something without matches, and then goes back to "pixel 3". Each step waits for the text that should arrive and then asserts that the text from the step before does not exist.

Searching again takes three calls on the field: clear, type, submit. The new case needs them twice and the paging test already spells them out once, so I put them in a small private extension on SemanticsNodeInteraction, called searchAgain. The calls and their order stay as they are, so the paging test checks exactly what it checks now. I leave the first search in searchAsAlice alone: it types into a field that was only just looked up, and folding a clearance into it would add a step that the first search does not need.

Take a screen that keeps the old row after the unmatched query. Under the present lines the wait for "No results found" succeeds and the test is green; in the new case the following assertDoesNotExist on the title fails. Now take a screen that keeps the message after returning to "pixel 3". No present step in the paging test makes that move, while the new case waits for the title and then fails because "No results found" is still there. On a screen that swaps one for the other, both assertions hold.

Order matters in these checks. Asserting absence straight after submitting could run before the new answer arrives, so the wait has to come first. Once the new state is shown, I expect the old one to leave in the same update, which is probably how the screen draws its list and its message; if it turned out to lag behind, the assertion would need a wait of its own. The title is compared as a whole text, so the shorter, lower-case query sitting in the field cannot be mistaken for a result. The new case needs no further imports, since assertDoesNotExist is a member of the interaction, just like assertExists.

@@ -41,10 +41,25 @@
         // the 12th match is on the server's second page
         compose.waitForText("Google Pixel 7 Pro")
 
-        field.performTextClearance()
-        field.performTextInput("nokia")
-        field.performImeAction()
+        field.searchAgain("nokia")
         compose.waitForText("No results found")
+    }
+
+    @Test
+    fun searchingAgainLeavesNothingOfThePreviousSearch() {
+        val title = "Google Pixel 3"
+        val field = searchAsAlice("pixel 3")
+        compose.waitForText(title)
+
+        // the message must take the place of the results, not join them
+        field.searchAgain("nokia")
+        compose.waitForText("No results found")
+        compose.onNodeWithText(title).assertDoesNotExist()
+
+        // and the results must take the place of the message
+        field.searchAgain("pixel 3")
+        compose.waitForText(title)
+        compose.onNodeWithText("No results found").assertDoesNotExist()
     }
 
     @Test
@@ -78,6 +93,13 @@
         }
     }
 
+    /** Replaces the text of this search field with [query] and submits it. */
+    private fun SemanticsNodeInteraction.searchAgain(query: String) {
+        performTextClearance()
+        performTextInput(query)
+        performImeAction()
+    }
+
     @Test
     fun nodePageListsItsThreadsWhichOpen() {
         launchAs("alice")
